Replying to the car with app icons or with the app list can leave protocol handles unreleased. Every icon reply that sends something leaves one behind, even when it goes well. An icon reply given fewer data items than app ids also abandons the array it has started, and both list replies keep their whole payload when turning it into a string fails. The assistant answers such requests for as long as the car is connected, so the loss adds up. Please make these two replies release what they allocate. Messages and exceptions should stay as they are.

The icon reply allocates two arrays through sspDataNewArrayType: appIdListHandle and appDataListHandle. The loop puts both the id and its data item into one "(ss)" pair and adds that pair to appIdListHandle only. appDataListHandle is never filled, never placed in the payload and never passed to sspDataRelease. It looks like a leftover from a layout with two parallel arrays. Handles are objects that this code has to give back explicitly, so each icon reply that gets as far as the loop loses one, with no error involved.

The same loop has a second way to lose memory. It is bounded by cont, the size of appIdList, but it also indexes appDataList. If the data list is shorter, appDataList.get(i) throws while the array is half built. At that moment no outer payload exists that could own the array, and nothing releases it on the way out.

The third gap is in the serialising step, which the icon reply and both branches of the app list reply share. They look up getStr by reflection, invoke it, and only then call sspDataRelease on appInfoListhandle. If the lookup or the invocation throws, control jumps to the catch, which swallows the exception, and the release is skipped. What is lost then is the complete payload: the result, the count and the array with every entry.

For the first gap I simply drop the unused array. Releasing it at the end would also balance the books, but it would keep an allocation that serves nobody. The pairs already carry the data items, so the message does not depend on it.

For the half-built array I catch RuntimeException around the loop, release appIdListHandle and rethrow the same exception. A finally block would be wrong here, because on success the array goes into the "(iiv)" payload and must stay alive until that is serialised. Today only the outer handle is released after serialising, so releasing it probably frees the nested array too, and a second release would be dangerous. Cutting the reply down to the shorter list is another option, but it would send the car fewer icons than the caller meant and hide the mistake, so the exception stays.

For serialising I want one small private method that does the reflective call and releases the handle in a finally block. Repeating a try/finally in three spots would work, but the rule that the handle is spent afterwards is easier to keep when it is written once. The method declares the three checked reflection exceptions, so the existing catch clauses still compile and still swallow what they swallow now. The release still comes before DataParser.createData, as it does today.

Take a request with result 0, ids "a" and "b" and data "x" and "y". The present lines create two arrays, fill one with the pairs (a, x) and (b, y), send 0, 2 and the pairs, and release the outer payload. One empty array remains, and a hundred such replies leave a hundred of them. With the new lines the payload has the same values in the same order, and only one array is ever created.

Now take the same ids with only "x" as data. At i = 1, appDataList.get(1) throws IndexOutOfBoundsException. The present lines leave both arrays behind, one of them holding the pair (a, x). The new lines release the one array and let the same exception through, so the caller sees no difference. The arguments are evaluated before sspDataNewBaseType runs, so no stray pair exists for the failing index. A null appDataList fails at i = 0 and takes the same route.

For the app list I change only the serialising step, in the branch with entries and in the one that logs LIST = 0. An empty list still allocates an array and an outer payload, so it needs the fix as much as the other. The service answers the car through replyAppList(request, 0, newlist), and neither that signature nor the message changes. The replies that carry a single value probably serialise in the same order and could move to the shared method later. They hold far less per call, and I keep this work to the two list replies.

A test should pin down the balance of handles, with a protocol stand-in that records allocations and releases. A normal icon reply should create exactly one array and release the outer payload once. A short data list should release the array once and still throw IndexOutOfBoundsException. A getStr that throws should lead to exactly one release of the payload and no message sent, for the icon reply, for a filled app list and for an empty one. It should also compare the strings handed to replay on success, since those must not move. Whether releasing the outer handle really frees the nested array still has to be checked against the protocol library.

@@ -454,15 +454,19 @@
 
 			Handle appIdListHandle = pro.sspDataNewArrayType();
 
-			Handle appDataListHandle = pro.sspDataNewArrayType();
-
-			for (int i = 0; i < cont; i++) {
-				// Each entry pairs an id with the data item at the same index, so appDataList
-				// needs at least as many entries as appIdList.
-				Handle handle = pro.sspDataNewBaseType("(ss)", appIdList.get(i), appDataList.get(i));
-
-				pro.dataAddArrayType(appIdListHandle, handle);
-
+			try {
+				for (int i = 0; i < cont; i++) {
+					// Each entry pairs an id with the data item at the same index, so appDataList
+					// needs at least as many entries as appIdList.
+					Handle handle = pro.sspDataNewBaseType("(ss)", appIdList.get(i), appDataList.get(i));
+
+					pro.dataAddArrayType(appIdListHandle, handle);
+
+				}
+			} catch (RuntimeException e) {
+				// No payload owns the half-built array yet, so it has to be released here.
+				pro.sspDataRelease(appIdListHandle);
+				throw e;
 			}
 
 			Log.v("xy", "appIdList.size:" + appIdList.size());
@@ -474,11 +478,7 @@
 			Log.v("xy", "appDataList.size:" + appDataList.size());
 
 			try {
-				Method getStr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-				getStr.setAccessible(true);
-				String appInfoListStr = (String) getStr.invoke(pro, appInfoListhandle);
-
-				pro.sspDataRelease(appInfoListhandle);
+				String appInfoListStr = toStrAndRelease(pro, appInfoListhandle);
 
 				String replyMsg = DataParser.createData(flowId, ASSISTANT_APP_ID, funcId, new String[] { appInfoListStr });
 				Log.v("xy", " reply msg length: " + replyMsg.length());
@@ -550,11 +550,7 @@
 			appInfoListhandle = pro.sspDataNewBaseType("(iiv)", result, loopCount, appInfolistHandle);
 
 			try {
-				Method getStr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-				getStr.setAccessible(true);
-				String appInfoListStr = (String) getStr.invoke(pro, appInfoListhandle);
-
-				pro.sspDataRelease(appInfoListhandle);
+				String appInfoListStr = toStrAndRelease(pro, appInfoListhandle);
 
 				String replyMsg = DataParser.createData(flowId, ASSISTANT_APP_ID, funcId, new String[] { appInfoListStr });
 
@@ -569,11 +565,7 @@
 			appInfoListhandle = pro.sspDataNewBaseType("(iiv)", result, loopCount, appInfolistHandle);
 
 			try {
-				Method getStr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-				getStr.setAccessible(true);
-				String appInfoListStr = (String) getStr.invoke(pro, appInfoListhandle);
-
-				pro.sspDataRelease(appInfoListhandle);
+				String appInfoListStr = toStrAndRelease(pro, appInfoListhandle);
 
 				String replyMsg = DataParser.createData(flowId, ASSISTANT_APP_ID, funcId, new String[] { appInfoListStr });
 				Log.v("xy", " LIST = 0 ...reply msg: " + replyMsg);
@@ -803,6 +795,22 @@
 		return objs;
 	}
 
+	/**
+	 * Turns a handle into the string that goes on the wire. The handle is released in any case,
+	 * also when getStr fails, so the caller must not use it afterwards.
+	 */
+	private static String toStrAndRelease(SSPProtocol pro, Handle handle)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		try {
+			// getStr is private in SSPProtocol
+			Method getStr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
+			getStr.setAccessible(true);
+			return (String) getStr.invoke(pro, handle);
+		} finally {
+			pro.sspDataRelease(handle);
+		}
+	}
+
 	/** Sends one value on the assistant app id, by the format, with the flow id of the request. */
 	private void reply(Object request, String funcId, String format, Object... values) {
 		// A null request gives flow id 0; setHomeState relies on this to send without a request. A
